Drag sessions leak into each other. A node that ends up in dragSessionRegistry during one drag stays there after that drag is over, so the next start event notifies it again even if it turned the new drag down or has since left the tree. Each session should begin with no participants from an earlier one, including when the earlier session never received its end event. The end walk must still see the session's participants while it runs. Code that reads dragSessionRegistry once an end event is handled will find it empty. Results returned to the platform stay as they are.

The start event walks the tree and then notifies every node in dragSessionRegistry. The end event runs a DragEndVisitor over the root and, when asked to continue, over the descendants. Nothing in that end branch touches the registry, and the property is a val created once with the listener. Whatever goes into the set during the first drag is therefore still in it when the second drag starts. The set is meant to describe one session but lives as long as the listener does.

Take two nodes, A and B, that both join the first drag. After its end event the set still holds A and B. Say only B wants the second drag. With the present lines the second start notifies both, so A is told that a session has begun which it declined. If A has left the tree in between, it is still notified, and it is also kept reachable for no reason. With the new lines the first end leaves an empty set, the second start adds only B, and only B is notified. This assumes nodes are registered while the start walk runs, which is probably how it works but is worth confirming.

Emptying the set on end is the obvious fix, and the order matters. I do it after the walk, because callbacks reached through DragEndVisitor may still ask whether a node belongs to the session. Resetting first would change what they see during the very event that closes the session.

End alone is not enough, because a view can miss that event. A view that answers false to a start may get nothing more for that drag, and a view detached in the middle of one may not hear how it finished. So I also keep a small sessionOpen flag, set on start and cleared on reset. If a start arrives while the flag is still true, the leftover set is dropped before the new walk. For a sequence of start, start, end, the first start finds the flag false and leaves the set alone, the second finds it true and begins with a fresh set, and the end resets once more. An exception thrown out of the end walk is covered the same way: the flag stays true and the next start cleans up, so I see no need for a try/finally.

I considered resetting on every start without a flag. That is shorter, but it would also throw away anything registered between a clean end and the next start, and I can't rule out that some code does that. With the flag, a start that follows a proper end leaves the set untouched. I also don't want to send a late end notification to nodes of an abandoned session, since the only event at hand then is the new start, and passing it off as an end would mislead them.

For the reset itself I replace the set with a new ArraySetCollection(0), exactly as the property is initialised today. That makes the property a var, with a private setter so that outside code can still read it but not assign it. The cost is that anyone who stores the set itself, not the listener, would be left with an old one. That still has to be checked among the code that registers nodes, and a comment on the property says to read it each time. The header comment also needs to describe when the registry is emptied.

Tests should pin down four things: a node from the first drag is not notified by the second start unless it joins again; the registry still holds its nodes during the end walk and is empty afterwards; two starts without an end between them do not carry nodes over; and a node registered after a clean end is still present at the next start. It is also worth asserting that an end event still returns false.

@@ -2,7 +2,9 @@
  * Receives platform drag events for a view and forwards them into a tree of drag-and-drop nodes
  * rooted at dragEventDispatcher. Each event is wrapped once and then routed by action. Start walks
  * the tree and notifies every node in dragSessionRegistry. Location, enter and exit go straight to
- * the root, drop asks the root for its answer, and end walks the tree again.
+ * the root, drop asks the root for its answer, and end walks the tree again. The registry belongs
+ * to a single drag session: it is emptied once the end walk is done, or on the next start when the
+ * previous session never received its end event.
  */
 package app.callbacks2
 
@@ -23,7 +25,15 @@
 
 class DragAndDropListener(e: DragStarter) : View.OnDragListener, DragAndDropOwner {
     val dragEventDispatcher: DragAndDropNode = DragAndDropNode()
-    val dragSessionRegistry = ArraySetCollection(0)
+
+    // Nodes taking part in the current drag session. Every session gets its own set, so read this
+    // property each time instead of holding on to the set.
+    var dragSessionRegistry = ArraySetCollection(0)
+        private set
+
+    // True from a start event until the session is reset, normally by the matching end event.
+    private var sessionOpen = false
+
     val modifierListener: `DragAndDropModifierOnDragListener$modifier$1` = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -35,6 +45,11 @@
         var z = false
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A view can miss the end of a session, for example after refusing the start or
+                // when it is detached during the drag. Drop what such a session left behind before
+                // the walk below collects the nodes of the new one.
+                if (sessionOpen) resetSession()
+                sessionOpen = true
                 val ref = Ref.BooleanRef()
                 val e = DragStartVisitor(d, a, ref)
                 // Descendants are visited only when the visitor run on the root asks to continue
@@ -52,6 +67,9 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 val i = DragEndVisitor(d, 1)
                 if (i.invoke(a) === TraversalAction.ContinueTraversal) TreeTraversal.traverseDescendants(a, i)
+                // Only after the walk, since nodes may still look themselves up in the registry
+                // while they handle the end of the session.
+                resetSession()
             }
             DragEvent.ACTION_DRAG_ENTERED -> a.onEntered(d)
             DragEvent.ACTION_DRAG_EXITED -> a.onExited(d)
@@ -59,4 +77,10 @@
         }
         return z
     }
+
+    // Forgets the nodes of the session that is over, so that the next start does not notify them.
+    private fun resetSession() {
+        dragSessionRegistry = ArraySetCollection(0)
+        sessionOpen = false
+    }
 }
